When two stored backups of the same protected entity share a snapshot time, the status sync keeps only one of them. The other gets no verdict even if its files are gone, and the current backup can be judged by another backup's files.

A removed current backup also does not affect successful backups built on it until a later run.

Every stored backup should be judged on its own files. Removal should reach all successful or partially successful dependents in the same run, whatever order backups are visited in. A backup without a snapshot time should count as oldest instead of aborting the sync.

The trouble starts at the end of prepareBackupFilePresentMap. The grouped map is collected into a TreeMap whose comparator is Comparator.comparing(Backup::getSnapshotTime), with a merge function that returns the existing value. A TreeMap treats keys as the same whenever the comparator returns zero, so two different backups with one snapshot time become one entry. The comment above those lines says so: they collide and only the first is kept. For a status sync this is a wrong outcome, because the dropped backup disappears from every later step.

Take backups A and B, both with snapshot time 10:00. A has one file, found at the provider, and B has one file that is missing. Before the last collect there are two entries, A with true and B with false. If A comes first, the present lines return a single entry, A with its file map. B is then never a candidate for removal, so a SUCCESS backup whose only file is gone keeps its status. If B comes first, A is the one that vanishes. With snapshot time followed by GUID as the ordering, both entries survive, A stays present, and B is marked removed.

The same comparator also misleads the check on the current backup. isAnyBackupFileNotPresent calls backupsWithFiles.get(currentBackup), and on that TreeMap the lookup goes by snapshot time alone. Suppose the current backup C has no stored files here but shares 10:00 with the complete A. The lookup returns A's map, every value is true, and C is taken as complete. What should happen is that the lookup finds nothing, which the code already treats as missing files. Once the GUID is part of the ordering, C matches only itself and gets removed.

The two result sets need the same care. Both are plain TreeSets using the natural ordering of Backup, which I cannot assume tells apart two backups with one time; it probably looks at the time as well. If it does, adding the second backup is silently ignored even after the map is fixed. So I want one ordering, shared by the map and both sets, instead of relying on two definitions that may disagree.

I considered a LinkedHashMap sorted once, together with hash-based sets. That would also avoid the collision, but it moves membership from a comparator to equals and hashCode. Those sets are handed to BackupUtil.isAnyOfParentsNotSuccessful, where the parents being looked up may be lazily loaded instances, and I would have to check how equality behaves there. A comparator that reads the snapshot time and the GUID through getters carries less risk and stays close to the present structure.

A GUID tie-break is stable but says nothing about ancestry. When a parent and child share a time, the child may well be visited first. Both collecting passes depend on visiting parents earlier: the present pass reads the set while it fills, and the second removal pass does likewise. With a single sweep, a SUCCESS_REMOVED child seen before its SUCCESS_REMOVED parent would probably be rejected, because the parent is not yet in the present set. Keeping both backups and still judging them in one sweep would only swap one wrong answer for another.

I therefore repeat each sweep until it marks nothing new. A backup already in the set is skipped, and each repeat needs at least one addition, so the loop ends after at most as many marking sweeps as there are backups, plus a final empty one. When parents are strictly older than their children, the first sweep should settle everything, and the only extra cost is one confirming sweep. Sorting by ancestry would be the alternative, but these lines only ask BackupUtil about parents and never walk the chain themselves.

There is a second ordering gap in syncBackupStatuses. The current backup is added to markAsRemoved only after collectBackupsToBeMarkedAsRemoved has returned, which means after removal has been spread to dependents. Say the current backup D has status SUCCESS with no stored files here, and E is a complete SUCCESS backup built on D. E is checked while D is in neither set, so it probably passes and stays present, and then D is marked removed. Judging D before the spreading sweep lets E be removed in the same run.

These rules share the destination, the file map and both sets, and they depend on one another's order. I put them in a small private nested class, DestinationVerdicts, rather than passing four arguments between more helpers. It has one step for present and one for removed, and syncBackupStatuses calls them in that order because removal consults the present set. The conditions on status are the same as today: SUCCESS_REMOVED, PARTIAL_SUCCESS and SUCCESS can become present, while only SUCCESS and PARTIAL_SUCCESS are swept for removal.

Today a complete child of an incomplete parent can land in both sets, and the sync depends on applying REMOVED after PRESENT. When the spreading sweep removes a backup, I also take it out of the present set, so it has exactly one verdict. Its final status is still REMOVED. It also means a parent's stale present entry cannot confuse the check on a grandchild. Backups lacking a file never enter the present set, so the direct removals need no such withdrawal.

The file check becomes one method used everywhere. It answers yes only when there is a map for the backup, the map is not empty, and every value is true. For the removal pass and for a current backup with no entry, this matches the current conditions. An empty map is treated slightly differently by the present lines depending on who asks, with allMatch passing it and the removal filter rejecting it. Counting it as missing is the safer single reading.

A missing snapshot time needs a decision too, since the new comparator also governs the sets. Comparator.comparing with a null key throws as soon as such a backup is put into the TreeMap, so one incomplete record stops the sync for the whole entity. I place null times first, which makes such a backup the oldest. The parent lookup in BackupUtil still has to be checked for its own use of that time. GUIDs stay mandatory, and the final update already relies on them.

The outside surface stays as it is. The client proxy overrides both prepareBackupFilePresentMap and syncBackupStatuses, and the interceptor subclass finds the latter by name and parameter types, so neither signature moves. The map returned by the public method can hold more entries than before when times coincide. That is the point of the change, and I state the ordering in its description. Partial-success selection reads the same map, so it also gains the backups that used to be dropped.

A test should pin down the A and B case with both sets of files and check that prepareBackupFilePresentMap returns two entries whichever backup is listed first. Another should use a current backup without files that shares its time with a complete one and expect REMOVED. For chains I want a parent and child with equal times, run with the GUIDs both ways round, expecting the same statuses. The D and E case deserves its own test, and so does a backup with a null time next to a normal one.

@@ -35,7 +35,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -50,6 +52,14 @@
 @Typed(BackupStatusSynchronizer.class)
 @Log4j2
 public class BackupStatusSynchronizer implements BackupStatusSynchronizerUseCase {
+    /**
+     * Oldest backup first, with a missing snapshot time counted as oldest. The GUID keeps backups
+     * with equal snapshot times apart, so sorted maps and sets never merge two of them.
+     */
+    private static final Comparator<Backup> CHAIN_ORDER = Comparator
+            .comparing(Backup::getSnapshotTime, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(Backup::getGuid);
+
     private BackupRepository backupRepository;
     private LegacyBackupDestinationRepository backupDestinationDAO;
     private BackupFileRepository backupFileRepository;
@@ -86,26 +96,19 @@
 
         final Map<Backup, Map<BackupFile, Boolean>> backupsWithFiles = prepareBackupFilePresentMap(listOfStoredFiles, mappedBackupFilesWithTimes);
 
-        // Present is computed first because the removed pass checks parent chains against it;
+        // Present is judged first because the removed pass checks parent chains against it;
         // swapping the two calls changes which children count as having successful parents.
-        Set<Backup> markAsPresent = collectBackupsToBeMarkedAsPresent(backupDestination, backupsWithFiles);
-        Set<Backup> markAsRemoved = collectBackupsToBeMarkedAsRemoved(backupDestination, backupsWithFiles, markAsPresent);
-
-        // The current backup may lack stored files at this destination, so the per-backup maps may
-        // not cover it; a missing map counts as missing files.
-        if (isBackupNotNullAndMissingFiles(currentBackup, backupsWithFiles)) {
-            markAsRemoved.add(currentBackup);
-            log.debug("SYNCBACKUPS: Current backup to be marked as removed: {}", currentBackup);
-        }
+        DestinationVerdicts verdicts = new DestinationVerdicts(backupDestination, backupsWithFiles);
+        verdicts.judgePresent();
+        verdicts.judgeRemoved(currentBackup);
 
         // Partial-success backups are only added to the save set here; their status is not changed
         // in this class.
         markPartialSuccessBackups(backupsWithFiles, backupsToSave);
-        // Present is applied before removed, so a backup found in both sets ends up with REMOVED
-        // statuses.
+        // No backup is in both sets, so each one gets its statuses for this destination set once.
         try {
-            updateBackupsState(markAsPresent, backupsToSave, backupDestination, BackupLocationStatus.PRESENT, BackupFileLocationStatus.PRESENT);
-            updateBackupsState(markAsRemoved, backupsToSave, backupDestination, BackupLocationStatus.REMOVED, BackupFileLocationStatus.REMOVED);
+            updateBackupsState(verdicts.present, backupsToSave, backupDestination, BackupLocationStatus.PRESENT, BackupFileLocationStatus.PRESENT);
+            updateBackupsState(verdicts.removed, backupsToSave, backupDestination, BackupLocationStatus.REMOVED, BackupFileLocationStatus.REMOVED);
             saveChangesToDatabase(protectedEntity, backupsToSave);
         } catch (Throwable e) {
             log.error("SYNCBACKUPS: There was problem during backups status change: ", e);
@@ -176,6 +179,7 @@
      * @param localBackupFiles   list of local backup files.
      * @param backupFileMap map of backup files as keys and corresponding timestamps as values.
      * @return a map where the keys are backups and the values are maps of backup files with a Boolean flag indicating if they are present.
+     * Backups are ordered from the oldest snapshot time; those with equal snapshot times each keep their own entry.
      */
     public Map<Backup, Map<BackupFile, Boolean>> prepareBackupFilePresentMap(List<BackupFile> localBackupFiles,
                                                                               Map<BackupFile, Timestamp> backupFileMap) {
@@ -200,77 +204,11 @@
             });
         }
 
-        // Re-keyed by snapshot time so later passes visit parents before children; two backups
-        // with equal snapshot times collide and only the first is kept.
-        result = result.entrySet().stream().collect(
-                Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (existingValue, newValue) -> existingValue, () -> new TreeMap<>(
-                        Comparator.comparing(Backup::getSnapshotTime)
-                ))
-        );
-        log.debug("SYNCBACKUPS: Backups with matched files: {}", result);
-        return result;
-    }
-
-    /**
-     * Marks backups as present if all files of them have been found in the provider.
-     *
-     * @param bd             the backup destination
-     * @param backupsWithFiles the map of backups with their status
-     * @return a set of backups that were marked as present.
-     */
-    private Set<Backup> collectBackupsToBeMarkedAsPresent(BackupDestination bd,
-                                                          Map<Backup, Map<BackupFile, Boolean>> backupsWithFiles) {
-        // The TreeSet relies on Backup's natural ordering; the parent check reads this set as it
-        // fills, so earlier (older) backups already count while later ones are judged.
-        Set<Backup> markAsPresent = new TreeSet<>();
-        backupsWithFiles.entrySet().stream()
-                .filter(backupMapEntry -> backupMapEntry.getKey().getStatus().in(BackupStatus.SUCCESS_REMOVED, BackupStatus.PARTIAL_SUCCESS, BackupStatus.SUCCESS))
-                .filter(backupMapEntry -> !markAsPresent.contains(backupMapEntry.getKey()))
-                .filter(backupMapEntry -> backupMapEntry.getValue().values().stream().allMatch(b -> b)) // find only backups that has all files present
-                .filter(backupMapEntry -> !BackupUtil.isAnyOfParentsNotSuccessful(backupMapEntry.getKey(), markAsPresent, Collections.emptySet(), bd)) // check if any of parents are not present
-                .forEach(backupMapEntry -> {
-                    markAsPresent.add(backupMapEntry.getKey());
-                    log.debug(String.format("Backup '%s' marked as PRESENT in '%s' again (all files have been found in backup provider)", backupMapEntry.getKey().getAuditEntityName(), bd.getName()));
-                });
-        log.debug("SYNCBACKUPS: Backups to be marked as present: {}", markAsPresent);
-        return markAsPresent;
-    }
-
-    /**
-     * Marks backups as removed if at least one of their files has not been found in the provider
-     * or any of their ancestor backups in the chain are neither in the partial success nor in the success state.
-     *
-     * @param bd               the backup destination
-     * @param backupsWithFiles map of backups with their file presence status
-     * @param markAsPresent    set of backups to be marked as present
-     * @return set of backups to be marked as removed
-     */
-    private Set<Backup> collectBackupsToBeMarkedAsRemoved(BackupDestination bd,
-                                                          Map<Backup, Map<BackupFile, Boolean>> backupsWithFiles,
-                                                          Set<Backup> markAsPresent) {
-        // Only SUCCESS and PARTIAL_SUCCESS backups are candidates; a backup with an empty file map
-        // counts as missing files.
-        Set<Backup> markAsRemoved = new TreeSet<>();
-        backupsWithFiles.entrySet().stream()
-                .filter(backupMapEntry -> backupMapEntry.getKey().getStatus().in(BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS))
-                .filter(backupMapEntry -> !markAsRemoved.contains(backupMapEntry.getKey())) // already marked as not present
-                .filter(backupMapEntry -> backupMapEntry.getValue().isEmpty() || backupMapEntry.getValue().values().stream().anyMatch(b -> !b))
-                .forEach(backupMapEntry -> {
-                    markAsRemoved.add(backupMapEntry.getKey());
-                    log.info(String.format("Backup '%s' marked as REMOVED from '%s' (some of the files have not been found in backup provider)", backupMapEntry.getKey().getAuditEntityName(), bd.getName()));
-                });
-        // The second pass spreads removal down the chain: a backup whose files are all present is
-        // still removed when a parent is not successful, given the sets built so far.
-        backupsWithFiles.keySet().stream()
-                .filter(backup -> backup.getStatus().in(BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS))
-                .filter(backup -> !markAsRemoved.contains(backup))
-                .filter(backup -> BackupUtil.isAnyOfParentsNotSuccessful(backup, markAsPresent, markAsRemoved, bd))
-                .forEach(backup -> {
-                    markAsRemoved.add(backup);
-                    log.info(String.format("Backup '%s' marked as REMOVED from '%s' (some of the parent backups are not in SUCCESS state)", backup.getAuditEntityName(), bd.getName()));
-                });
-        log.debug("SYNCBACKUPS: Backups to be marked as removed: {}", markAsRemoved);
-        return markAsRemoved;
+        // Sorted so later passes usually visit parents before children.
+        Map<Backup, Map<BackupFile, Boolean>> orderedResult = new TreeMap<>(CHAIN_ORDER);
+        orderedResult.putAll(result);
+        log.debug("SYNCBACKUPS: Backups with matched files: {}", orderedResult);
+        return orderedResult;
     }
 
     private void markPartialSuccessBackups(Map<Backup, Map<BackupFile, Boolean>> backupsWithFiles,
@@ -289,17 +227,6 @@
                 .filter(backup -> backup.getStatus() == BackupStatus.SUCCESS
                         && backup.getLocationStatuses().containsAll(Set.of(BackupLocationStatus.IN_PROGRESS, BackupLocationStatus.PRESENT)))
                 .collect(Collectors.toSet());
-    }
-
-    private boolean isBackupNotNullAndMissingFiles(Backup currentBackup, Map<Backup, Map<BackupFile, Boolean>> backupsWithFiles) {
-        // A backup already in SUCCESS_REMOVED is never added again; a null current backup, meaning
-        // none was found by the request's name and GUID, is skipped.
-        return currentBackup != null && !currentBackup.getStatus().equals(BackupStatus.SUCCESS_REMOVED) && isAnyBackupFileNotPresent(currentBackup, backupsWithFiles);
-    }
-
-    private boolean isAnyBackupFileNotPresent(Backup currentBackup, Map<Backup, Map<BackupFile, Boolean>> backupsWithFiles) {
-        Map<BackupFile, Boolean> backupFileInfo = backupsWithFiles.get(currentBackup);
-        return backupFileInfo == null || backupFileInfo.values().stream().anyMatch(b -> b == null || !b);
     }
 
     /**
@@ -332,4 +259,95 @@
      */
     public BackupStatusSynchronizer() {
     }
+
+    /**
+     * Verdicts of one sync run for one destination. A backup ends up present, removed or without a
+     * verdict, but never both present and removed.
+     */
+    private static final class DestinationVerdicts {
+        private final BackupDestination destination;
+        private final Map<Backup, Map<BackupFile, Boolean>> backupsWithFiles;
+        private final Set<Backup> present = new TreeSet<>(CHAIN_ORDER);
+        private final Set<Backup> removed = new TreeSet<>(CHAIN_ORDER);
+
+        private DestinationVerdicts(BackupDestination destination, Map<Backup, Map<BackupFile, Boolean>> backupsWithFiles) {
+            this.destination = destination;
+            this.backupsWithFiles = backupsWithFiles;
+        }
+
+        /**
+         * Marks backups as present if all files of them have been found in the provider and none of
+         * their parents is unsuccessful.
+         */
+        private void judgePresent() {
+            markUntilStable(present,
+                    backup -> backup.getStatus().in(BackupStatus.SUCCESS_REMOVED, BackupStatus.PARTIAL_SUCCESS, BackupStatus.SUCCESS)
+                            && hasAllFiles(backup)
+                            && !BackupUtil.isAnyOfParentsNotSuccessful(backup, present, Collections.emptySet(), destination),
+                    backup -> log.debug(String.format("Backup '%s' marked as PRESENT in '%s' again (all files have been found in backup provider)", backup.getAuditEntityName(), destination.getName())));
+            log.debug("SYNCBACKUPS: Backups to be marked as present: {}", present);
+        }
+
+        /**
+         * Marks backups as removed if at least one of their files has not been found in the provider,
+         * then spreads the removal to the backups built on them.
+         *
+         * @param currentBackup the backup named by the request, or null if there is none
+         */
+        private void judgeRemoved(Backup currentBackup) {
+            backupsWithFiles.keySet().stream()
+                    .filter(this::isRemovable)
+                    .filter(backup -> !hasAllFiles(backup))
+                    .forEach(backup -> {
+                        removed.add(backup);
+                        log.info(String.format("Backup '%s' marked as REMOVED from '%s' (some of the files have not been found in backup provider)", backup.getAuditEntityName(), destination.getName()));
+                    });
+            // The current backup may have no stored files here at all. It is judged before the
+            // removal spreads, so that backups built on it are reached in the same run.
+            if (currentBackup != null && !currentBackup.getStatus().equals(BackupStatus.SUCCESS_REMOVED) && !hasAllFiles(currentBackup)) {
+                removed.add(currentBackup);
+                log.debug("SYNCBACKUPS: Current backup to be marked as removed: {}", currentBackup);
+            }
+            // A backup whose files are all present is still removed when a parent is not
+            // successful; its earlier present verdict is withdrawn.
+            markUntilStable(removed,
+                    backup -> isRemovable(backup)
+                            && BackupUtil.isAnyOfParentsNotSuccessful(backup, present, removed, destination),
+                    backup -> {
+                        present.remove(backup);
+                        log.info(String.format("Backup '%s' marked as REMOVED from '%s' (some of the parent backups are not in SUCCESS state)", backup.getAuditEntityName(), destination.getName()));
+                    });
+            log.debug("SYNCBACKUPS: Backups to be marked as removed: {}", removed);
+        }
+
+        /**
+         * Sweeps over all backups until a sweep adds nothing to the marked set. The conditions read
+         * the sets being filled, and with equal snapshot times a child may be visited before its
+         * parent, so a single sweep is not enough.
+         */
+        private void markUntilStable(Set<Backup> marked, Predicate<Backup> condition, Consumer<Backup> onMarked) {
+            boolean anyMarked;
+            do {
+                anyMarked = false;
+                for (Backup backup : backupsWithFiles.keySet()) {
+                    if (!marked.contains(backup) && condition.test(backup)) {
+                        marked.add(backup);
+                        onMarked.accept(backup);
+                        anyMarked = true;
+                    }
+                }
+            } while (anyMarked);
+        }
+
+        private boolean isRemovable(Backup backup) {
+            return backup.getStatus().in(BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS);
+        }
+
+        private boolean hasAllFiles(Backup backup) {
+            // No map or an empty one counts as missing files.
+            Map<BackupFile, Boolean> presenceByFile = backupsWithFiles.get(backup);
+            return presenceByFile != null && !presenceByFile.isEmpty()
+                    && presenceByFile.values().stream().allMatch(Boolean.TRUE::equals);
+        }
+    }
 }
